The code that fills in a sale point's schedule row is hard to follow. One nested expression, run with the text view as its receiver, decides whether there is a schedule, formats each entry, joins the entries and picks the fallback prompt, all in the middle of the binding code. Please simplify it so that how the schedule text is made can be read apart from how the row is bound. What users see must not change: same entry format, same comma and line break between entries, same select prompt when there is no schedule, same colour and tap behaviour.

At present `holder` assigns `fieldBaseValue.text` from a `with(fieldBaseValue)` block. Inside it, `model.schedule` goes through `takeIf` to drop an empty collection, then `?.let` to join the entries, then an elvis that reaches for `resources.getString(R.string.select)`. The output is right, but the reader has to track three scope functions and two meanings of `it` to see a simple rule: list the entries, or show the prompt. The `with` is there only so that `resources` resolves, and its name is then spelled out again twice on the colour line.

The root of the awkwardness is that two jobs share one expression. Turning a model into text needs the model and a string lookup; binding needs the views. So I move the text into a private `scheduleText(model, resources)` and leave `holder` to set the text and the colour. With both calls inside a single `with(binding.fieldBaseValue)`, the local variable goes away and the scope function now serves everything in its block.

Within the new function the null and empty checks can fold together. `model.schedule.orEmpty()` treats a missing schedule as one with no entries, `joinToString` turns that into an empty string, and `ifEmpty` supplies the prompt. This is safe only because a real entry can never join to an empty string: its template always contributes a space and a hyphen, even if the name is blank. That is not obvious at a glance, so I state it in the comment above the function. Testing the text with `ifBlank` would also work today, but it would claim more than the rule needs.

Take a schedule with two entries named Mon and Tue, whose times format as 09:00 to 18:00 and 10:00 to 16:00. The present expression gives "Mon 09:00-18:00,", a line break, then "Tue 10:00-16:00", and the new function gives the same characters. With a null schedule, `takeIf` is skipped today and the elvis yields the select string; in the new form the joined text is "" and `ifEmpty` yields that same string. An empty schedule reaches the prompt through `takeIf` now and through the empty join afterwards. An entry with an empty name still gives " 09:00-18:00", so it does not fall into the prompt.

I considered an early return on a null or empty schedule. It would read well, but it needs either a local copy or a smart cast on `model.schedule`, and whether that cast is allowed depends on how the property is declared. The chain avoids the question. I also considered wrapping the whole of `holder` in `with(binding)`, and decided against it: the click listener passes `this` to `actionClick`, and inside such a block `this` would be the binding instead of the delegate. Keeping the `with` to the value view alone, and closed before the listener is set, leaves that call untouched.

The separator moves to a private constant beside `TYPE`, where its comment can explain that the comma ends every line but the last. Each entry's start and end become named locals, which keeps the template short enough to read as the format it produces. The only new import is `Resources`, for the function's parameter. I pass `Resources` and not the view, so the function cannot touch the widget it is feeding. Both helpers are private, so nothing is added for other classes to call, and the fragment that builds this delegate with a two-argument lambda carries on as it does.

A test should pin the rendered text for a null schedule, an empty one, a single entry with no trailing comma, and two entries with exactly one comma and line break between them. An entry with an empty name is worth adding, since it guards the assumption behind `ifEmpty`. Rebinding one row from a filled schedule to an empty one should show the prompt, because the text is assigned on every bind.

@@ -7,6 +7,7 @@
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.delegate
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.obmetra.idabonent.R
@@ -34,23 +35,28 @@
 
     override fun holder(binding: ItemBaseDefaultViewBinding, model: PointFieldModel) {
         binding.fieldBaseName.setText(model.label)
-        val fieldBaseValue = binding.fieldBaseValue
-        fieldBaseValue.text = with(fieldBaseValue) {
-            // A null or empty schedule falls back to the select prompt string. Otherwise each
-            // entry becomes "name start-end", joined by a comma and line break, so two entries
-            // give two lines with a comma ending the first.
-            model.schedule?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it.joinToString(separator = ",\n") { item -> "${item.name} ${item.startTime.timeHHMMFormat()}-${item.endTime.timeHHMMFormat()}" }
-            } ?: resources.getString(R.string.select)
+        with(binding.fieldBaseValue) {
+            text = scheduleText(model, resources)
+            setTextColor(context.color(R.color.color_primary))
         }
-        fieldBaseValue.setTextColor(fieldBaseValue.context.color(R.color.color_primary))
         // The listener is set on every bind and replaces the earlier one, so a reused row reports
         // its current model. When actionClick is null, taps do nothing.
         binding.root.setOnClickListener {
             actionClick?.invoke(this, model)
         }
+    }
+
+    // Each entry becomes "name start-end". An entry always has at least the space and the hyphen,
+    // so the joined text is empty only for a null or empty schedule, which falls back to the
+    // select prompt string.
+    private fun scheduleText(model: PointFieldModel, resources: Resources): String {
+        return model.schedule.orEmpty()
+            .joinToString(separator = ENTRY_SEPARATOR) { item ->
+                val start = item.startTime.timeHHMMFormat()
+                val end = item.endTime.timeHHMMFormat()
+                "${item.name} $start-$end"
+            }
+            .ifEmpty { resources.getString(R.string.select) }
     }
 
     override fun binding(context: Context, parent: ViewGroup): ItemBaseDefaultViewBinding {
@@ -59,5 +65,8 @@
 
     companion object {
         const val TYPE = 1
+
+        // Puts each schedule entry on its own line, with a comma ending every line but the last.
+        private const val ENTRY_SEPARATOR = ",\n"
     }
 }
